The send button on the password/username screen can be pressed again while a change is still waiting for the server's reply, and every press posts the same change once more. A fast double tap therefore sends two password changes or two username changes. For the username that can probably end in a "修改成功" toast followed by a "用户名重复" toast for the very same name. Only one request per change should be in flight at a time, the button should visibly show that a reply is pending, and it should come back once the reply or failure arrives.

Today the click listener on modify_button_send does its routing inline and then calls straight into modifyPassword or modifyAccount. Each of those builds its entity, serialises it with Gson and hands it to NewHttpUtils.modifyMessage with an anonymous ResponseCallback. Nothing records that a request has been sent. The button stays enabled, and the listener does not check for an outstanding request. Each tap that passes validation starts a fresh post.

The problem comes from that missing state. The password path checks the input with Currency.rexCheckPassword. The username path compares the text with the cached username. Neither check changes between two taps, so a second tap passes exactly as the first did. For the username this is worse than a duplicate toast. The cache in Currency.myLoginDataBean is only updated inside TaskCallBack when the message is "200". A second tap made before that reply still sees the old cached name, passes the "未修改" check and posts again. The server then probably answers the second post with "251", because by then the name already belongs to this account.

I want one piece of state on the fragment, a boolean saying a modify request is pending, and one helper that sets it. The helper also enables or disables the send button to match, so the state is visible. The flag is set to true immediately before each NewHttpUtils.modifyMessage call. It is set back to false as the first statement of both TaskCallBack and FailCallBack, in both the password path and the username path.

Clearing it first in TaskCallBack matters for the username path. There the reply is cast to EditResultBean and dereferenced through getMeta().getMessage(). If that throws for a malformed reply, clearing the flag afterwards would leave the button disabled for as long as the fragment lives. Doing it first means the button comes back whatever happens in the rest of the callback.

Only the two points right before the network call set the flag. Every early exit keeps today's behaviour without touching it: the about_mmbhf toast for a rejected password, the "用户名未修改" toast, the func_sbxxyw toast when login data is missing, and the exp_no toast for id 2. A rejected input never leaves the button disabled.

The click routing is currently written twice: once under the check that login data is present, and once in the else branch for when it is absent. The two copies differ only in the id 2 block. I move the routing into one method. It first returns if a request is pending, then shows exp_no and returns when login data is present and the id is 2, and otherwise routes on Currency.MODIFY_TYPE.

This is equivalent to the nested form. With login data and id 2 it shows exp_no. With login data and any other id it routes. Without login data it routes, and modifyPassword or modifyAccount show func_sbxxyw themselves. Having a single routing body means the pending check sits in one place, not in two branches that could drift apart. The comment that explained the routing moves onto the new method, with a sentence added about ignored presses.

I considered only disabling the button and keeping no flag. The fragment's view can be rebuilt while a request is outstanding, for example when the hosting activity swaps fragments and comes back. initView then assigns a brand-new, enabled button to modify_button_send, and the old disabled one is thrown away. With only setEnabled, the rebuilt screen would accept a second post.

The flag survives that, because it lives on the fragment rather than on the view. In onResume I call the helper with the current flag value, so a rebuilt button starts out disabled when a reply is still pending. When the reply arrives, the helper works on whatever button the field points at by then, so the new button is re-enabled. The helper checks the button for null in case it runs before onCreateView has first assigned the field.

A time-based debounce, ignoring taps within some fixed interval, would be the other obvious route. It does not fit here. How long the reply takes depends on the network, so any interval is either too short to cover a slow reply or long enough to block honest retries after a fast failure. Tying the lock to the callback follows the real lifetime of the request. A progress dialog would also work, but it needs layout or string resources that this screen does not have. A disabled button gives the same feedback with what is already there.

One edge case is the shared Currency.MODIFY_TYPE flag. It can change while a request is pending, for example when the user backs out of the password form and opens the username form. The button then stays disabled until the password reply arrives. I accept that. The server handles one modify at a time from this screen, and the wait ends with the reply or the failure either way.

The remaining risk is that NewHttpUtils.modifyMessage never calls either callback for some path, for instance if it throws before dispatching. The button would then stay disabled. That helper is probably written so that every request ends in TaskCallBack or FailCallBack, but this still has to be checked there.

Two examples. In password mode with a password that passes rexCheckPassword, two quick taps today produce two EditPass posts and two toasts. With the change, the first tap sets the flag and disables the button. The second tap never reaches modifyPassword, so exactly one post goes out and one "修改密码成功" or "修改密码失败" toast appears, and then the button is enabled again. In username mode, typing "abc" over an old cached name "old" and tapping twice today posts two EditName entities, and the second reply is probably "251". With the change only the first post goes out. After "200" the cache holds "abc", and a later tap with "abc" stops at "用户名未修改".

Callers are unaffected: UserInformationModifyActivity only constructs the fragment with its no-argument constructor, and that stays. A test should pin down several things. Two taps in a row lead to one modifyMessage call. The button is disabled between the call and the callback, and enabled again after TaskCallBack and after FailCallBack. The button is also enabled again when the TaskCallBack body throws on a reply without meta. Id 2 still shows exp_no and posts nothing. Missing login data still shows func_sbxxyw. A rejected password or an unchanged username never disables the button.

@@ -40,6 +40,12 @@
     private android.view.View view;
     private String myAccount;
     /**
+     * True from the moment a modify request is posted until its TaskCallBack or FailCallBack
+     * runs. Kept on the fragment rather than only on the button, so that a view rebuilt while a
+     * reply is outstanding still refuses a second post.
+     */
+    private boolean requestPending;
+    /**
      * Applied only to the username field. Returning "" drops the inserted text and returning null
      * keeps it, so a single typed space or newline is discarded. The test compares the whole
      * inserted chunk, so pasting "a b" keeps its space, while typing the same characters one at a
@@ -77,44 +83,56 @@
         modify_button_send.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // With login data present, id 2 is blocked with the exp_no toast. Without login
-                // data the same routing still runs, and the modify methods then show the
-                // func_sbxxyw toast themselves, so no request goes out on either path.
-                if (Currency.myLoginDataBean != null && Currency.myLoginDataBean.getData() != null) {
-                    if (Currency.myLoginDataBean.getData().getId() == 2) {
-                        ToastUtil.showToast(getContext(), getString(R.string.exp_no));
-                    } else {
-                        if (Currency.MODIFY_TYPE == 0) {
-                            //密码
-                            if (Currency.rexCheckPassword(modify_edit_new.getText().toString())) {
-                                modifyPassword();
-                            } else {
-                                ToastUtil.showToast(getContext(), getResources().getString(R.string.about_mmbhf));
-                            }
-                        } else {
-                            modifyAccount();
-                        }
-                    }
-                } else {
-                    if (Currency.MODIFY_TYPE == 0) {
-                        //密码
-                        if (Currency.rexCheckPassword(modify_edit_new.getText().toString())) {
-                            modifyPassword();
-                        } else {
-                            ToastUtil.showToast(getContext(), getResources().getString(R.string.about_mmbhf));
-                        }
-                    } else {
-                        //账号
-                        modifyAccount();
-                    }
-                }
+                onSendClicked();
             }
         });
+    }
+
+    /**
+     * Routes a press of the send button. With login data present, id 2 is blocked with the
+     * exp_no toast. Without login data the same routing still runs, and the modify methods then
+     * show the func_sbxxyw toast themselves, so no request goes out on either path. While an
+     * earlier request is still waiting for its reply, further presses are ignored so the same
+     * change is not posted twice.
+     */
+    private void onSendClicked() {
+        if (requestPending) {
+            return;
+        }
+        if (Currency.myLoginDataBean != null && Currency.myLoginDataBean.getData() != null
+                && Currency.myLoginDataBean.getData().getId() == 2) {
+            ToastUtil.showToast(getContext(), getString(R.string.exp_no));
+            return;
+        }
+        if (Currency.MODIFY_TYPE == 0) {
+            //密码
+            if (Currency.rexCheckPassword(modify_edit_new.getText().toString())) {
+                modifyPassword();
+            } else {
+                ToastUtil.showToast(getContext(), getResources().getString(R.string.about_mmbhf));
+            }
+        } else {
+            //账号
+            modifyAccount();
+        }
+    }
+
+    /**
+     * Records whether a modify request is waiting for its reply and keeps the send button
+     * disabled for that time, so the wait is visible and a second tap cannot start another post.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (modify_button_send != null) {
+            modify_button_send.setEnabled(!pending);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A view rebuilt while a reply is still outstanding must not start with an enabled button.
+        setRequestPending(requestPending);
         //修改密码  账号 入口
         if (Currency.MODIFY_TYPE == 0) {
             lin_modify_password.setVisibility(android.view.View.VISIBLE);
@@ -136,9 +154,11 @@
             EditPass editPass = new EditPass(Currency.myLoginDataBean.getData().getId(), Currency.myLoginDataBean.getData().getRole(), modify_edit_new.getText().toString());
             Gson gson = new Gson();
             String data = gson.toJson(editPass);
+            setRequestPending(true);
             NewHttpUtils.modifyMessage(data, getActivity(), new ResponseCallback() {
                 @Override
                 public void TaskCallBack(Object object) {
+                    setRequestPending(false);
                     // Success is judged by the reply's string form containing "200" anywhere, not
                     // by a parsed meta field as modifyAccount does.
                     if (object != null && object.toString().contains("200")) {
@@ -150,6 +170,7 @@
 
                 @Override
                 public void FailCallBack(Object object) {
+                    setRequestPending(false);
                     ToastUtil.showToast(getContext(), "修改密码失败");
                 }
             });
@@ -173,9 +194,13 @@
                 EditName editName = new EditName(Currency.myLoginDataBean.getData().getId(), Currency.myLoginDataBean.getData().getRole(), myAccount);
                 Gson gson = new Gson();
                 String data = gson.toJson(editName);
+                setRequestPending(true);
                 NewHttpUtils.modifyMessage(data, getActivity(), new ResponseCallback() {
                     @Override
                     public void TaskCallBack(Object object) {
+                        // Cleared before the reply is read, so a malformed reply cannot leave the
+                        // send button disabled.
+                        setRequestPending(false);
                         // The reply is read as an EditResultBean. "200" stores the new name in the
                         // cached login data, and "251" reports a duplicate username. Any other
                         // message, or a request failure, shows the generic failure toast.
@@ -192,6 +217,7 @@
 
                     @Override
                     public void FailCallBack(Object object) {
+                        setRequestPending(false);
                         ToastUtil.showToast(getContext(), "修改失败");
                     }
                 });
